The confirmation popup for a permit request lists the chosen apps but only lets the user accept or cancel the whole batch. If one app was picked by mistake, the user has to back out, fix the selection in the main list and start again. The popup should let the user tap a row to leave that app out of the request and tap it again to put it back. Left-out rows need a clear look. The package list handed to the request, and to the update of the main list afterwards, should hold only the apps still included.

Today the adapter is a read-only list. Its constructor hands the list to ArrayAdapter. getView inflates the shared permit row and hides the check image and the requested label, so only the icon and label show. GetRequestPackage walks every position up to getCount() and copies each item's GetPackage() into an array of exactly getCount() entries. Whatever reaches the popup is what gets requested. Nothing in the row reacts to a touch, and no per-item state exists to hold a different choice.

The caller builds this adapter from the chosen list. It passes GetRequestPackage() to the permit request and again to ChangeRequestList on the main list's adapter. So the popup is the last point where the user sees the exact set before it goes out. That makes it the right place to trim the set. It also means both uses of GetRequestPackage must agree on what was trimmed.

I keep the left-out state inside the adapter as a HashSet of package names, not a set of positions and not a flag on PermitAppData. PermitAppData comes from elsewhere and is probably shared with the main list, so a flag on it would leak the popup's choice back into the main screen. Positions would go wrong if the adapter's contents were ever changed with remove or insert. Keying by package lets the choice follow the app. One consequence is worth stating: if the same package appears twice, tapping either row leaves out both, and both rows take the dimmed look.

GetRequestPackage keeps its name and signature because the caller depends on it. It now collects into an ArrayList<String> and skips any package in excludedPackages, then returns toArray with a correctly sized array. The order stays list order. With no taps the set is empty, so the result is element for element what it is today. That keeps the feature invisible to anyone who never touches a row. The javadoc changes to say entries the user left out are skipped, and that an all-excluded adapter also gives a zero-length array.

Here are two examples. Take a list of three apps with packages com.a, com.b and com.c. Under the present lines GetRequestPackage returns {com.a, com.b, com.c}. Under the new lines, with nothing tapped, it returns the same three. After one tap on the com.b row it returns {com.a, com.c}, and GetRequestCount gives 2. A second tap on that row removes com.b from the set, and the result goes back to all three. If all three rows are tapped, the result is a zero-length array and GetRequestCount is 0.

That last case matters to the caller. A zero-length array would still be passed to ReqestPermit, which is probably not meaningful to send. So I add GetRequestCount. The dialog's confirm handler can then check it and skip or disable the request when nothing is left. That check still has to be wired on the calling side. Here I only make the count available and document the empty case.

For the touch, the choice comes down to a click listener on the row view or an OnItemClickListener on the popup's ListView. The adapter does not own the ListView; the dialog does. If the behaviour depended on the caller installing a listener, the adapter would be incomplete without it. So I give the adapter one View.OnClickListener field, rowClickListener. getView sets it on every row it returns. The listener reads the PointerView from the clicked view's tag, takes the package the row currently shows, and flips its membership in the set. It uses the boolean that HashSet.remove returns to decide whether to add instead. Then it calls notifyDataSetChanged. A click listener on the row consumes the click, so an item-click listener on the ListView would no longer fire. The confirmation list probably has none, but that is worth checking.

For the row to know its app, PointerView gains an itemPackage field with GetPackage and SetPackage. getView sets it on every bind. That matters because the holder outlives any one item: a recycled row is handed a new position, and a package captured at inflate time would toggle the wrong app. For the same reason the visual state is applied on every bind, for included rows too. Otherwise a recycled row that last showed a left-out app would stay dimmed.

The look itself uses only the platform. The whole row's base view gets setAlpha of EXCLUDED_ALPHA, 0.4, when left out and 1.0 when included. The label's paint flags get Paint.STRIKE_THRU_TEXT_FLAG ORed in or masked out. I don't use the existing check image for this because its drawables belong to the main list's permit states. I don't know which resource names mean what here, and showing a check in a popup that is about confirming a request would be confusing. Dimming plus a strike-through reads clearly as "not part of this" and needs no new resources. The helper, ApplyExcludedState, lives next to getView so the bind code stays short. The new Paint import comes with it.

I also add IsExcluded(int position) and SetExcluded(int position, boolean). A caller can then preset or read the state without simulating taps, for example to offer an "include all" action later. SetExcluded updates the set and notifies, the same way the tap does.

ArrayAdapter.clear() is overridden to empty excludedPackages before calling super.clear(). If the adapter is reused for a new batch, the earlier choices should not silently drop apps from it. Removing a single item needs no matching cleanup. A stale package in the set does nothing, because GetRequestPackage and GetRequestCount only look at packages still present in the items.

Three comments change. The header comment at the top of the file now says tapping a row leaves the app out and the row is dimmed and struck through. It also says the returned package names are those still included. The javadoc on GetRequestPackage covers the filtering. A short comment in getView explains why the package and the look are reset on every bind. The existing comment about GONE versus INVISIBLE stays true, since those two views remain hidden.

A test should pin down several points. With no taps, GetRequestPackage equals the full list in order and GetRequestCount equals getCount(). SetExcluded(1, true) on a three-item list removes only the middle package and keeps the order of the other two. Calling SetExcluded(1, false) restores it. Excluding every position gives a zero-length array and a count of 0. clear() followed by new items gives all of them back. A view-level check should bind a recycled row from a left-out item onto an included one and confirm the alpha is back to 1.0 and the strike-through flag is gone.

Nothing changes in how rows are inflated, how the icon is loaded through xkMan.iconLoader, or which child views are looked up. PointerView's existing getters are untouched. The constructor keeps its signature, so the caller's construction line compiles as before. The only difference it sees is that GetRequestPackage reflects the user's taps.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the confirmation popup that lists the apps chosen for a permit request. It reuses
  * the permit row layout but hides the check image and the requested label, so each row shows only
- * an icon and a label. It can also return the package names of all listed apps for the request
- * call.
+ * an icon and a label. Tapping a row leaves that app out of the request, shown by dimming the row
+ * and striking through its label; tapping it again puts the app back. It returns the package names
+ * of the apps still included for the request call.
  */
 package com.zenrarex.xk.main.ui.tab.permitapp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,33 @@
 import com.zenrarex.xk.main.xkstruct.PermitAppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Listitem_Request_PermitApp extends ArrayAdapter<PermitAppData>
 {
 	private Context context = null;
 
+	private static final float EXCLUDED_ALPHA = 0.4f;
+
+	// Packages the user has tapped to leave out of the request. Kept by package name so the choice
+	// follows the app rather than a row position.
+	private HashSet<String> excludedPackages = new HashSet<String>();
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			PointerView pointerView = (PointerView)v.getTag();
+			String pkg = pointerView.GetPackage();
+			if(!excludedPackages.remove(pkg))
+			{
+				excludedPackages.add(pkg);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public Listitem_Request_PermitApp(Context context, ArrayList<PermitAppData> list)
 	{
 		// The layout resource 0 is never inflated, because the overridden getView below builds its
@@ -35,17 +59,63 @@
 	}
 
 	/**
-	 * Returns package names in list order, one per entry. An empty adapter gives a zero-length
-	 * array.
+	 * Returns package names in list order, one per entry the user has not left out. An empty
+	 * adapter, or one where every entry is left out, gives a zero-length array.
 	 */
 	public String[] GetRequestPackage()
 	{
-		String[] rlt = new String[getCount()];
+		ArrayList<String> rlt = new ArrayList<String>();
 		for(int i = 0; i < getCount(); i++)
 		{
-			rlt[i] = getItem(i).GetPackage();
-		}
-		return rlt;
+			String pkg = getItem(i).GetPackage();
+			if(!excludedPackages.contains(pkg))
+			{
+				rlt.add(pkg);
+			}
+		}
+		return rlt.toArray(new String[rlt.size()]);
+	}
+
+	/**
+	 * Returns how many entries are still part of the request.
+	 */
+	public int GetRequestCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(!excludedPackages.contains(getItem(i).GetPackage()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean IsExcluded(int position)
+	{
+		return excludedPackages.contains(getItem(position).GetPackage());
+	}
+
+	public void SetExcluded(int position, boolean exclude)
+	{
+		String pkg = getItem(position).GetPackage();
+		if(exclude)
+		{
+			excludedPackages.add(pkg);
+		}
+		else
+		{
+			excludedPackages.remove(pkg);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear()
+	{
+		excludedPackages.clear();
+		super.clear();
 	}
 
 	@Override
@@ -74,7 +144,27 @@
 		xkMan.iconLoader.DisplayImage(item.GetPackage(), pointerView.get_ivIcon(), true);
 		pointerView.get_tvLabel().setText(item.GetLabel());
 
+		// The row remembers which app it shows so a tap toggles that app, and the look is set on every
+		// bind because a recycled row may still carry the state of another app.
+		pointerView.SetPackage(item.GetPackage());
+		ApplyExcludedState(pointerView, excludedPackages.contains(item.GetPackage()));
+		convertView.setOnClickListener(rowClickListener);
+
 		return convertView;
+	}
+
+	private void ApplyExcludedState(PointerView pointerView, boolean excluded)
+	{
+		TextView label = pointerView.get_tvLabel();
+		pointerView.GetBaseView().setAlpha(excluded ? EXCLUDED_ALPHA : 1.0f);
+		if(excluded)
+		{
+			label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -88,6 +178,7 @@
 		private ImageView iconView = null;
 		private TextView labelView = null;
 		private LinearLayout requestedView = null;
+		private String itemPackage = null;
 
 		public PointerView(View base_view)
 		{
@@ -96,6 +187,10 @@
 
 		public View GetBaseView() { return baseView; }
 
+		public String GetPackage() { return itemPackage; }
+
+		public void SetPackage(String pkg) { itemPackage = pkg; }
+
 		public ImageView get_btnPermit()
 		{
 			if(null == permitView)
